Make the locale service cope with failures around the stored language tag. Today an exception from a repository call escapes into the shared coroutine scope, and a failed write for the installation also stops the tag from being saved for the user. A malformed stored tag is applied as a locale with no language. We want the current locale to stay in place when a stored preference cannot be read or names no language, each save to be tried independently, and every such problem to leave a clear warning in the log instead of reaching the scope.

Every repository call in this service runs inside a bare `scope.launch`, and none of them has any error handling. The scope is passed in from outside, so it is probably shared with other work. If it carries an ordinary `Job`, one exception from `getPreferredLocalisation` or `setPreferredLocalisation` cancels that scope and everything else running on it. If it carries a `SupervisorJob`, the exception goes to the uncaught exception handler instead. Neither outcome is reasonable for a language preference that could not be read or saved.

The write in `setLocale` has a second weakness. It calls `appInfoRepository.setPreferredLocalisation(tag)` first and `userRepository.updatePreferredLocalisation(it, tag)` after it in the same coroutine. Suppose the user picks French while signed in, so `tag` is `fr`, and the installation write throws. The coroutine ends at that point, and the user's account never receives `fr`, although nothing was wrong with that second store. The sign-in middleware passes a user id to `setLocale`, so this path matters in practice.

The third problem fails silently. `Locale.forLanguageTag` does not throw on malformed input; it drops what it cannot parse. For a stored value of `en_US`, with an underscore where a hyphen belongs, it returns a locale whose language is empty. The restore passes that locale to `applyLocale`, which makes it the JVM default and publishes it with `isDefault = false`. In `loadUserPref` the same value is also written back as the installation tag, so a bad value on the account spreads to the installation.

I want one small wrapper around a single repository call rather than a `CoroutineExceptionHandler` on each launch. A handler only takes effect for a root coroutine, or for a direct child of a supervisor, and it would not stop a failing child from cancelling an ordinary parent job. It also runs after the coroutine has already failed, so it could not let the user write proceed. A wrapper called `attempt` that catches the exception, logs it and returns null solves both problems, and each call gets a message that says which operation failed.

The wrapper has to treat cancellation separately. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled scope would then log misleading warnings and go on to the next step. I rethrow it before the general branch. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. One consequence is that a timeout raised inside a repository as a `TimeoutCancellationException` also counts as cancellation and ends the coroutine without a warning; I accept that, because the two cases are hard to tell apart safely here.

Returning null suits both reads. In the restore, `tag` is already nullable and null already means that there is nothing to apply, so a failed read leaves the state as it was, including `isDefault`. In `loadUserPref`, `userPref` is already used with a safe call, so a failed lookup skips the block. The join on `restoreInstallationLocale` keeps its purpose: the restore job now completes normally after a failed read, and the user's tag can still be applied afterwards.

For malformed tags I add `parseLocale`, which calls `forLanguageTag` and rejects a result with an empty language. I considered `Locale.Builder().setLanguageTag`, which throws on any ill-formed part, but it would also refuse tags that today yield a usable language with a damaged tail. The narrower check rejects only values that name no language at all. That includes `und`, which stands for an undetermined language, and ignoring it is right for a stored preference. With `en_US` stored, the service now logs that it ignores the tag, and the current locale stays.

In `loadUserPref` the rejected tag must stop the second step as well as the first. Returning from the launch when `parseLocale` gives null does that, so the installation tag is not overwritten by a value that cannot be used. I do not delete or repair the bad value, because correcting saved data is a separate decision. When the tag is valid but the installation write fails, the locale stays applied and only the warning records that the next start may not restore it.

`resetLocale` needs the same protection. It sets the state before it launches the clearing write, so a failure there does not undo the visible reset, but the old tag may come back at the next start. Its message therefore talks about clearing the tag. For output I use `java.util.logging`, which needs no new dependency. The logger sits in the companion object, so it is ready even if the scope's dispatcher runs the restore immediately during construction.

Tests should use repositories that throw. One should check that a failing installation write in `setLocale` still leads to the user update with `fr`, and that the scope, built on an ordinary `Job`, stays active. Others should check that a stored `en_US` leaves `localeState` at its initial value, that a user tag of `en_US` is never written to the installation, and that a failed restore does not block a later `loadUserPref`. A last one should cancel the scope during a call and confirm that no further repository call follows.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppLocaleService(
     defaultLocale: Locale,
@@ -38,12 +41,13 @@
     init {
         // apply the stored installation locale unless a locale was already applied
         restoreInstallationLocale = scope.launch {
-            val tag = appInfoRepository.getPreferredLocalisation()
+            val tag = attempt("Could not read the installation language tag") {
+                appInfoRepository.getPreferredLocalisation()
+            }
             // The restore is skipped if setLocale already applied a locale while the stored tag
             // was loading, because applyLocale sets isDefault to false.
             if (tag != null && _localeState.value.isDefault) {
-                val locale = Locale.forLanguageTag(tag)
-                applyLocale(locale)
+                parseLocale(tag)?.let { applyLocale(it) }
             }
         }
     }
@@ -56,20 +60,31 @@
         // The locale takes effect at once, but the tag is stored later on the scope, so a read
         // straight after this call may still return the old tag.
         scope.launch {
-            appInfoRepository.setPreferredLocalisation(tag)
-            userId?.let { userRepository.updatePreferredLocalisation(it, tag) }
+            attempt("Could not store language tag '$tag' for the installation") {
+                appInfoRepository.setPreferredLocalisation(tag)
+            }
+            // Runs even if the installation write failed.
+            userId?.let {
+                attempt("Could not store language tag '$tag' for the user") {
+                    userRepository.updatePreferredLocalisation(it, tag)
+                }
+            }
         }
     }
 
     fun loadUserPref(userId: UUID) {
         scope.launch {
             restoreInstallationLocale.join()
-            val userPref = userRepository.getUserPref(userId)
+            val userPref = attempt("Could not read the user's language preference") {
+                userRepository.getUserPref(userId)
+            }
             userPref?.preferredLocalisation?.let {
-                applyLocale(Locale.forLanguageTag(it))
+                applyLocale(parseLocale(it) ?: return@launch)
                 // The user's tag also becomes the installation tag, so the next construction
                 // restores it before any user is loaded.
-                appInfoRepository.setPreferredLocalisation(it)
+                attempt("Could not store the user's language tag '$it' for the installation") {
+                    appInfoRepository.setPreferredLocalisation(it)
+                }
             }
         }
     }
@@ -82,7 +97,9 @@
         Locale.setDefault(defaultLocale)
         _localeState.value = AppLocaleState(defaultLocale, isDefault = true)
         scope.launch {
-            appInfoRepository.setPreferredLocalisation(null)
+            attempt("Could not clear the installation language tag") {
+                appInfoRepository.setPreferredLocalisation(null)
+            }
         }
     }
 
@@ -91,4 +108,32 @@
         _localeState.value = AppLocaleState(locale, isDefault = false)
     }
 
+    // forLanguageTag never fails: it turns a malformed tag into a locale without a language
+    private fun parseLocale(tag: String): Locale? {
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) {
+            logger.warning("Ignoring stored language tag '$tag' because it names no language")
+            return null
+        }
+        return locale
+    }
+
+    /**
+     * Runs one repository call and returns null if it fails. The failure is logged and kept from
+     * the scope, where it could cancel unrelated coroutines. Cancellation is passed on.
+     */
+    private suspend fun <T> attempt(failureMessage: String, call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, failureMessage, e)
+            null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppLocaleService::class.java.name)
+    }
+
 }
